Correcting an amount in the middle of the field is awkward today, because the cursor jumps behind the last character after every keystroke. Someone who puts the cursor after the 1 in "1,234" and types 9 and then 5 gets the 5 at the end of the number, so the amount to be paid comes out wrong.

Keep the cursor where the user is editing, including when the text is regrouped, shortened or given a leading zero. Typing at the end must still leave the cursor at the end, and the resulting amount text for any single edit must not change.

The jump comes from the last statement of the `apply` block in `afterTextChanged`. It takes the length of `amount.editText.text` and, when that is above zero, passes it to `setSelection`. It runs even when the pass has left the text exactly as typed, so an edit in the middle loses its place although nothing had to be reformatted.

A concrete case shows the cost. I assume a `decimalFormat` that groups by three with commas, and an amount below `maxEnterAmount`. The field holds "1,234", the cursor is at index 1, and the user types 9. The text becomes "19,234", which is already formatted, yet the present code calls `setSelection(6)`. The following 5 therefore lands at the end, gives "19,2345" and is formatted as "192,345", although the user meant "195,234". With the new code the 9 leaves the cursor at index 2, so the 5 produces "195,234" with the cursor at index 3.

I cannot simply delete the `setSelection` call. Its comment gives the reason: the `setText` calls replace the whole text, so the old cursor position does not survive them. The position has to be recorded from the user's own edit and then translated into whatever text the field finally holds.

`onTextChanged` is the natural place to record it, since it currently does nothing and already receives what is needed. Its `i` is the start of the change and `i3` is the length of the new text at that point, so `i + i3` is the index just behind the inserted characters, or the point of deletion when `i3` is 0. A `setText` from other code reports the whole new text as the change, so it still puts the cursor at the end, as it does today.

The difficulty is that every `setText` inside the watcher fires the watcher again, as the header comment says. Those inner calls report the whole text as changed, and they would overwrite the recorded position with the end. I therefore keep a flag, `isReformatting`, that is true while a user's edit is being processed. `onTextChanged` ignores changes while it is set, and inner calls of `afterTextChanged` only run the formatting.

One alternative is to correct the cursor at each `setText` call. That spreads the same concern over every branch, and each branch would have to describe how it altered the text. Restoring the cursor once, after the outermost pass has settled, needs only the typed text and the final text. The existing body, without its last statement, therefore moves into a private `reformat`, and `afterTextChanged` becomes the short wrapper around it. This also covers the `return` in the branch that checks `maxEnterAmount`, because that `return` now leaves only `reformat` and the wrapper still restores the cursor.

The translation has two cases. When the final text is a prefix of the typed text, the recorded index is still valid and only has to be limited to the new length. This covers text left as typed and text that lost characters at its end. For "12.34" with a 9 typed behind the dot, and an amount within the limit, the typed text is "12.934" and the field ends on "12.93". The present code puts the cursor at 5, whereas the new code keeps it at 4, directly behind the 9.

Otherwise the text was regrouped or its leading zeros changed. Then I count the digits and decimal separators in front of the cursor in the typed text, and walk through the final text until the same number has been passed. Grouping characters are not counted, because `decimalFormat` inserts and moves them. Typing 1 in front of "234" gives "1234" with the cursor at 1, and the field shows "1,234" with the cursor again at 1.

Leading zeros need a correction, since formatting a whole number drops them. Typing 0 in front of "500" gives "0500", which is formatted as "500", and a plain count of one would put the cursor behind the 5. Subtracting the difference in leading zeros gives 0, which is right. The same difference is negative when a lone separator becomes "0.", so the cursor ends up behind the separator that was just typed.

Stopping directly behind the last counted character matters for backspace. If the user deletes the comma in "1,234", formatting puts it back. The cursor then stands in front of the comma at index 1, so the next backspace deletes the 1 instead of deleting the comma forever. Forward delete in front of a comma still makes no progress, because the comma returns behind the cursor. I accept that, since soft keyboards rarely offer that key.

An edit that ends behind the last typed character always maps to the end of the final text, which keeps the common case as it is. An empty field is skipped, just as the present length check does. `PayInfoPageFragment` constructs the watcher with only itself as the argument, and that constructor stays as it is. Three of the comments that mention the cursor or the passes, namely the header and the two about early exits, have to be brought in line with the new division of work.

Tests should pin the cursor as well as the text. Useful cases are 9 typed into "1,234" at index 1, 1 typed in front of "234", 0 typed in front of "500", a third fraction digit typed in the middle, a deleted comma, and a lone separator. Another should exceed `maxEnterAmount` from the middle, because several passes are then nested. With a limit of 5000, typing 9 in front of "1,234" should end on "912" with the cursor at 1. A final case should type at the end and expect the cursor there.

@@ -3,7 +3,8 @@
  * button, calls retryFetch and resets the converted-amount text. Other input is normalised,
  * parsed, checked against maxEnterAmount and written back, with whole numbers passed through
  * decimalFormat. Every amount.editText.setText call fires this watcher again, so each pass must
- * end on text that a further pass leaves unchanged. For the INTERNATIONAL_TXN flow type, the
+ * end on text that a further pass leaves unchanged. Once the text has settled, the cursor is put
+ * back to where the user was editing. For the INTERNATIONAL_TXN flow type, the
  * amount reaches the view model only once typing has paused for 300 ms.
  */
 package payments.zomato.upibind.flows.manage.fragments.pay_info_page.views
@@ -13,11 +14,33 @@
 import com.zomato.ui.atomiclib.utils.getItemAt
 
 class AmountTextWatcher(val fragment: PayInfoPageFragment) : TextWatcher {
+    // Where the last edit left the cursor, as an index into the text as typed.
+    private var cursorAfterEdit = 0
+
+    // True while an edit is being reformatted. It tells the passes fired by our own setText calls
+    // apart from the edit that started them.
+    private var isReformatting = false
+
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) = Unit
 
-    override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) = Unit
+    override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
+        // The change starts at i and its new text is i3 long, so the cursor is right behind it.
+        if (!isReformatting) cursorAfterEdit = i + i3
+    }
 
     override fun afterTextChanged(editable: Editable) {
+        if (isReformatting) {
+            reformat(editable)
+            return
+        }
+        val typed = editable.toString()
+        isReformatting = true
+        reformat(editable)
+        isReformatting = false
+        restoreCursor(typed)
+    }
+
+    private fun reformat(editable: Editable) {
         // This is a var because it can be replaced with maxEnterAmount before formatting.
         var floatValue: Double?
         fragment.apply {
@@ -25,8 +48,8 @@
                 disablePayNowButton()
                 viewModel.retryFetch()
                 convertedAmountTv.setText(convertedAmountPrefix)
-                // This leaves the whole apply block, so the pay-button refresh and cursor move at
-                // its end are skipped too.
+                // This leaves the whole apply block, so the pay-button refresh at its end is
+                // skipped too.
                 return@apply
             }
             val typed = editable.toString()
@@ -55,8 +78,7 @@
                         if ((getItemAt(1, beforeAfterSplit)?.length ?: 0) > 2)
                             amount.editText.setText(typed.substring(0, typed.length - 1))
                         else {
-                            // Returning here skips updatePayNowButtonState and the cursor move for
-                            // this pass.
+                            // Returning here skips updatePayNowButtonState for this pass.
                             if (maxEnterAmount !== null && it > maxEnterAmount!!) {
                                 amount.editText.setText(typed.substring(0, typed.length - 1))
                                 return
@@ -113,9 +135,39 @@
                 }
             }
             updatePayNowButtonState()
-            // This puts the cursor after the last character, since the setText calls above replace
-            // the whole text.
-            amount.editText.text?.length?.takeIf { it > 0 }?.let { amount.editText.setSelection(it) }
         }
     }
+
+    // The setText calls in reformat replace the whole text, so the cursor has to be set again.
+    private fun restoreCursor(typed: String) {
+        val editText = fragment.amount.editText
+        val text = editText.text?.toString() ?: return
+        if (text.isNotEmpty()) {
+            editText.setSelection(findCursor(typed, text).coerceIn(0, text.length))
+        }
+    }
+
+    // Translates cursorAfterEdit from the typed text to the reformatted one. The result can lie
+    // behind the end of text when characters were dropped there.
+    private fun findCursor(typed: String, text: String): Int {
+        // Nothing in front of the cursor has moved.
+        if (typed.startsWith(text)) return cursorAfterEdit
+        if (cursorAfterEdit >= typed.length) return text.length
+
+        // Grouping characters come and go, so only digits and decimal separators are counted.
+        val separator = fragment.decimalFormat.decimalFormatSymbols.decimalSeparator
+        val isCounted = { c: Char -> c.isDigit() || c == separator }
+        // "0500" becomes "500" and "." becomes "0.", so this can be negative as well.
+        val droppedZeros = countLeadingZeros(typed.filter(isCounted)) - countLeadingZeros(text.filter(isCounted))
+        var remaining = typed.take(cursorAfterEdit).count(isCounted) - droppedZeros
+        var position = 0
+        // This stops in front of a grouping character, so backspace does not get stuck on it.
+        while (remaining > 0 && position < text.length) {
+            if (isCounted(text[position])) remaining--
+            position++
+        }
+        return position
+    }
+
+    private fun countLeadingZeros(digits: String): Int = digits.takeWhile { it == '0' }.length
 }
